When a select is filled from the XML, the rewritten HTML comes out badly laid out. The old options are removed but the line breaks and indentation that surrounded them stay behind as a run of blank lines. The new options are then appended after that run, all on one line, with no break before the closing tag. Anyone reading or diffing the integrated page sees a mangled select. The new options should sit one per line with the indentation the old options had, and no leftover blank lines. Visible text and comments inside the select must stay as they are.

A select is rewritten through integrateSelect and integrateOptions, which pass true for replace. removeChildren takes every child element of the HTML select and removes it. Its own comment says text nodes between the elements are left in place. addOption then appends each new option with addElement, which puts it at the end of the select's content. Nothing adds whitespace between the new options.

Take a select parsed from markup laid out the usual way: a select start tag, two options on their own lines indented by four spaces, and the closing tag on its own line. Its content is the text "\n    ", an option, "\n    ", another option and "\n". Today removeChildren leaves the three whitespace nodes. Two new options p and q are appended after them. The serialised result is the start tag, three line breaks with stray indentation, then both options glued together on one line directly against the closing tag. That is the layout problem, and it follows directly from how removal and appending work now.

The fix has two halves. The whitespace-only text inside the select should go away together with the old options. The layout of the old options should be read before anything is removed, so it can be reproduced around the new ones. I read two things. One is the whitespace directly in front of the first child element, which is the per-option indentation. The other is the whitespace at the very end of the select's content, which is the indentation of the closing tag. Both are taken only from whitespace-only text nodes, and only from the last line break onward. A blank line in front of the first option then does not get copied in front of every new option. If the line break is preceded by a carriage return, I keep that too, so pages with CRLF endings do not end up with mixed line endings.

While appending, integrateOptions puts the option indentation before each new option. After the last one it writes the closing indentation. With the example above, the new output is the start tag, "\n    ", option p, "\n    ", option q, "\n" and the closing tag. That is exactly the shape of the original.

I write the closing indentation only when an option indentation was found and at least one option was written. For a select like a start tag, a line break and a closing tag with no options at all, there is no first element to learn an indentation from. Writing a trailing break after unindented options would produce a half-formatted select. In that case the line break is removed and the new options are appended one after another, as they are today for a select written on one line. A select with no whitespace at all gives null for both values, and the result is the same contiguous output as before. Compact markup therefore does not change.

removeChildren now copies the content list into an ArrayList before iterating, because it removes arbitrary nodes. These are no longer only the elements, which the old loop took from elements(). It removes element nodes and text nodes whose text trims to nothing. Text with visible characters and comments stay where they were. That keeps the promise that no content other than the options is dropped, and it matches the requirement that only layout changes. The method's comment is now false, so I rewrite it. The comment in integrateSelect says true only removes the existing child elements, so I extend it to mention the whitespace and the layout.

I considered pretty-printing the whole document on output instead, using an OutputFormat. That would reformat everything else in the page too. The serialisation is probably done elsewhere, outside this class, and this class only changes elements in place. Matching the indentation that is already there keeps the change local to the select being replaced.

I also considered leaving the whitespace nodes in place and inserting each new option after the matching old gap. But the number of new options usually differs from the number of old ones, so the gaps do not line up. Learning one indentation and repeating it is simpler, and it is correct for the common layout where every option has the same indent.

The helpers need dom4j's Node type for content(), getNodeType(), TEXT_NODE and ELEMENT_NODE, so org.dom4j.Node is imported, along with java.util.ArrayList for the copy. Element inherits remove(Node) from Branch, so removing a text node or an element through a Node reference works with the same call.

Some edge cases remain. Adjacent text nodes are possible if the parser splits whitespace. In that case only the node immediately before the first element, or the last node, is considered. That yields the final line's indentation only when that node holds the last line break, because lastLine sees nothing of the run before it. Whitespace before a comment at the end of the select is not used as the closing indentation, because the last node is then the comment and not whitespace text. That lone comment stays where it was, and the options are appended after it. An empty text node counts as whitespace and is removed. If it is the node read for the indentation, it contributes an empty string, which changes nothing.

The option elements and their attributes and text are built exactly as before. The order of options, the namespace taken from the select and the duplicate warnings do not change. Inputs and textareas are not touched.

A test should parse the indented two-option select above and integrate two XML options. It should check that the serialised select is the start tag, each option on its own line indented by four spaces, and the closing tag on its own line. A second case should use a select written on one line and check that the output is unchanged from today. A third case should put visible text or a comment between the options and check that it survives the replacement. A CRLF variant should check that the carriage return is kept.

@@ -8,11 +8,13 @@
  */
 package de.lanritro.integration.adapter.htmlformextractor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.QName;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -100,8 +102,9 @@
         if(!selectElements.isEmpty()) {
             Element selectElement = selectElements.get(0);
 
-            // Passing true removes the HTML select's existing child elements first, so the XML
-            // option list replaces the old options rather than adding to them.
+            // Passing true removes the HTML select's existing child elements and the whitespace
+            // between them first, so the XML option list replaces the old options rather than
+            // adding to them. The new options are laid out one per line like the old ones.
             integrateOptions(selectElement, select, true);
         }
 
@@ -109,7 +112,14 @@
     }
 
     private static void integrateOptions(Element selectElement, ExtractedSelect select, boolean replace) {
+        // The layout of the old options is read before they are removed, so the new options can
+        // be written on their own lines with the same indentation.
+        String optionIndent = null;
+        String closingIndent = null;
+
         if(replace) {
+            optionIndent = findOptionIndent(select.source);
+            closingIndent = findClosingIndent(select.source);
             removeChildren(select.source);
         }
 
@@ -117,8 +127,61 @@
         List<Element> optionElements = selectElement.elements();
 
         for(Element optionElement : optionElements) {
+            if(optionIndent != null) {
+                select.source.addText(optionIndent);
+            }
+
             addOption(optionElement, select);
         }
+
+        if(optionIndent != null && closingIndent != null && !optionElements.isEmpty()) {
+            select.source.addText(closingIndent);
+        }
+    }
+
+    /**
+     * Returns the line break and indentation in front of the select's first child element, or
+     * null when that element is not preceded by whitespace.
+     */
+    private static String findOptionIndent(Element base) {
+        List<Node> content = base.content();
+
+        for(int i = 0; i < content.size(); i++) {
+            if(content.get(i).getNodeType() == Node.ELEMENT_NODE) {
+                return i > 0 ? lastLine(content.get(i - 1)) : null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the line break and indentation in front of the select's closing tag, or null when
+     * the select does not end in whitespace.
+     */
+    private static String findClosingIndent(Element base) {
+        List<Node> content = base.content();
+
+        return content.isEmpty() ? null : lastLine(content.get(content.size() - 1));
+    }
+
+    /**
+     * Returns the text of a whitespace-only text node from its last line break on, or all of it
+     * when there is no line break. Returns null for any other node.
+     */
+    private static String lastLine(Node node) {
+        if(!isWhitespaceText(node)) {
+            return null;
+        }
+
+        String text = node.getText();
+        int lineBreak = text.lastIndexOf('\n');
+
+        if(lineBreak > 0 && text.charAt(lineBreak - 1) == '\r') {
+            lineBreak--;
+        }
+
+        return lineBreak >= 0 ? text.substring(lineBreak) : text;
     }
 
     private static void addOption(Element source, ExtractedSelect select) {
@@ -207,15 +270,21 @@
     }
 
     /**
-     * Removes every child element of the select. Text nodes between the elements are left in
-     * place.
+     * Removes every child element of the select together with the whitespace-only text around
+     * them. Text with visible characters and comments are left in place.
      */
     private static void removeChildren(Element base) {
-        List<Element> children = base.elements();
-
-        for(Element child : children) {
-            base.remove(child);
-        }
+        List<Node> children = new ArrayList<>(base.content());
+
+        for(Node child : children) {
+            if(child.getNodeType() == Node.ELEMENT_NODE || isWhitespaceText(child)) {
+                base.remove(child);
+            }
+        }
+    }
+
+    private static boolean isWhitespaceText(Node node) {
+        return node.getNodeType() == Node.TEXT_NODE && node.getText().trim().isEmpty();
     }
 
     /**
